Changing the font size by one step means reading the current index, bounds-checking it against the step table and calling the setter with a computed position. Screens that offer simple larger/smaller controls need one-step adjustment that stops at the ends and reports whether anything changed.

Today the helper only accepts an absolute position. The two-argument setFontSize stores whatever it gets in mCurPos and writes it to preference key 351. It does no range check. getFontSizeIndex and getFontSize(int) are the only places that clamp, and they reset anything outside 0..FONTS.length - 1 to 0. A caller stepping the size up or down has to read getFontSizeIndex, add or subtract one, and check the bounds itself. If it forgets, it can store 4 or -1. The next read then turns that into step 0, which jumps the text to the smallest size instead of leaving it at the largest.

I want the helper to own the stepping. I'll add two queries, canIncreaseFontSize and canDecreaseFontSize, both based on getFontSizeIndex so they use the normalised, lazily loaded step. I'll also add increaseFontSize and decreaseFontSize. Each moves exactly one step through the existing single-argument setFontSize and returns whether a step was taken. Going through that setter keeps the current behaviour: the FontSizeChangeEvent is posted and the preference is written. Accepting a signed delta would be more general, but a UI only ever needs ±1, and a delta would need clamping that quietly changes the caller's request. Returning false at the ends is easier for a button to act on, for example to disable itself.

Edge cases matter. When the stored value is corrupt, getFontSizeIndex already normalises it to 0, so increasing from that state goes to step 1 and decreasing reports false. At either end nothing is posted or persisted, because the method returns before calling setFontSize. The existing absolute setter, the getters and every current caller stay unchanged. The settings screen still calls setFontSize(index, true) directly.

Some examples. With step 2 stored, increaseFontSize moves to step 3 (20.5f), posts an event with previous position mLastPos, and returns true. Calling it again at step 3 returns false, and mCurPos stays 3. Before this change, a naive caller passing 3 + 1 would store 4, and the next getFontSizeIndex would read it back as 0. Tests should pin down both ends for both directions, check that no event is posted when false is returned, and check that one step from a normal position emits exactly one event.

@@ -77,6 +77,14 @@
     return mCurPos;
   }
 
+  public boolean canIncreaseFontSize() {
+    return getFontSizeIndex() < FONTS.length - 1;
+  }
+
+  public boolean canDecreaseFontSize() {
+    return getFontSizeIndex() > 0;
+  }
+
   public float getFontSize(int pos) {
     // While mCurPos is unset, the argument is ignored and the stored step is used instead. Any
     // out-of-range pos falls back to FONTS[0], 15.5f.
@@ -91,6 +99,22 @@
 
   public void setFontSize(int position) {
     setFontSize(position, true);
+  }
+
+  // Moves one step larger; returns false (and changes nothing) at the largest step.
+  public boolean increaseFontSize() {
+    if (!canIncreaseFontSize())
+      return false;
+    setFontSize(getFontSizeIndex() + 1);
+    return true;
+  }
+
+  // Moves one step smaller; returns false (and changes nothing) at the smallest step.
+  public boolean decreaseFontSize() {
+    if (!canDecreaseFontSize())
+      return false;
+    setFontSize(getFontSizeIndex() - 1);
+    return true;
   }
 
   /**
